The bridge answers every integer code twice: once in `call`, which reads arguments from a `ValueSet`, and once in `applyFunction`, which reads them from a `SparseArray`. The two branch chains are near-identical copies, about a hundred lines each. Any new code, changed default or fixed branch has to be made twice, and the copies differ only in how arguments are fetched. That makes silent drift likely.

The codes should be handled in one place, with each entry point supplying only how it reads its arguments. Every code must keep its current results, side effects and argument-reading behaviour.

Today `call` and `applyFunction` each hold a full if/else chain over the same codes: 40003, 40004, 40021, 40022, 40032, 40033, 40034, 40007, 40035, 40011, 40012, 40013, 40014, 40009 and 40015. The getter branches are identical word for word. For the bound-data getters, both compute a default, overwrite it from `adView.getBoundData()` when both objects exist, call `CommonUtils.trace()` and store the value in `result`. The action branches are also identical, apart from the four places that read an argument. The class comment already says both methods dispatch on the same codes with the same effects. Nothing in the code enforces that, though. It holds only while two copies are edited in lockstep.

The only real differences are in how arguments are read. In `call`, the price under key 50007 comes from `values.intValue(50007)`. The loss map comes from `values.objectValue(50010, Map.class)`, and the callback from `values.objectValue(50009, Bridge.class)`. In `applyFunction`, the same keys go through `MediationValueUtil.objectValue(values.get(...), ..., default)`. The defaults are 0 for the price and null for the map and the callback, and the callback is read as a plain `Object`. Everything else, including the trace calls, the null checks on `adView`, the `bidding_lose_reason` lookup and the `LossReasonMapper.toLossCode` call, is the same in both.

So the right shape is one private dispatch method that holds the single branch chain, plus two thin entry points. Each entry point passes in three small readers: one for the price, one for the loss attributes and one for the callback object. I use `IntSupplier` for the price and `Supplier` for the other two, both from `java.util.function`. That package is already imported for `Function`, so it adds no dependency, only two imports.

Another option the code suggests is to convert up front: build a `ValueSet` from the `SparseArray`, or the reverse, then call the other method. I reject that for two reasons. First, it would read every key eagerly whatever the code, which changes when arguments are touched. Second, there is no conversion helper at hand, and writing one means inventing a mapping between two argument containers whose contracts I only partly know. Passing readers keeps each container's own access path exactly as it is today.

Laziness is the property I have to preserve carefully. Branch 40007 reads the price only inside `if (adView != null)`, and a comment says so. Branch 40013 reads the price before checking the view, and its comment contrasts it with 40007. With suppliers, the read happens exactly where `getAsInt()` or `get()` is called. Placing those calls where the old reads were keeps both behaviours. A getter code like 40003 never invokes any reader. So a caller passing a null or empty container for a getter still gets the same result, because the lambdas capture `values` without dereferencing it.

The 40009 branch differs between the entry points in the type it asks for: `Bridge.class` in `call`, `Object.class` in `applyFunction`. Both results go straight into `BridgeWrapper.covertToFunction(obj)`, which takes an `Object` in both copies. A `Supplier<Object>` carries either without a cast. The per-entry-point typed read stays inside each lambda, so `call` still asks the `ValueSet` for a `Bridge`.

For the loss map, the old `call` assigned the raw `Map` returned by `objectValue(50010, Map.class)` to a `Map<String, Object>` with an unchecked conversion. `applyFunction` did the same with `MediationValueUtil`. Typing the reader as `Supplier<Map<String, Object>>` keeps that same unchecked conversion, now inside each lambda's return, and the branch body stays unchanged.

`call` is generic and returned `(T) result`. The shared method returns `Object`, so `call` casts its return value once. `applyFunction` already returned `Object` and passes it through. Neither signature changes, so `BaseFunction` and `Bridge` are still satisfied. Code that constructs a `MediaListenerProxy` with this bridge keeps working, because the public fields `adView`, `destroyed` and `callbackFunction` are untouched.

I keep the body of the old `call` chain as the shared body and swap its four reads for the readers. The `applyFunction` copy goes away entirely, along with its comments. Those comments only described how it differed from `call`, and that difference now lives in the two entry points. The 40007 comment mentions key 50007, which is no longer visible in that branch. I reword it to say only that the bid price is read when a view exists to receive it. The class comment needs the same kind of fix: it should say that both entry points feed one dispatch and differ only in how arguments are read.

Here is one example. Suppose `applyFunction(40013, array)` is called with the array mapping 50007 to 120 and a non-null view. Today the method reads 120 through `MediationValueUtil`, traces, then calls `adView.sendWinNotification(120)`. Afterwards it calls `dispatch` with a price reader that performs that same `MediationValueUtil` lookup. The 40013 branch invokes it before the null check, gets 120, traces and sends the same notification. With a null view, the lookup still happens and the value is dropped, as before.

A second example is `call(40007, values, clazz)` while `adView` is null. Today nothing is read from `values` and the method returns null. Afterwards the price reader is never invoked, because the `getAsInt()` call sits inside the null check, and the result is still null. The same code with a view and 50007 set to 300 calls `adView.setBidECPM(300)` under both versions.

Edge cases are otherwise inherited unchanged. Unknown codes fall through every branch and return null. Action codes return null. Code 40011 still sets `destroyed` before checking the view, and 40012 still reports it. Code 40021 still defaults to 4 without bound data. The loss notice still goes out only for a `MediationConstant.BiddingLossReason` value under `bidding_lose_reason`. All of this now lives in one copy, so any future fix reaches both entry points.

A test should drive both entry points with the same code and equivalent arguments and assert equal outcomes. Useful cases are the getters with and without a view or bound data, 40011 followed by 40012, and 40014 with a valid reason, a wrong-type value and a missing key. It should also pin down read timing. With a mock `ValueSet`, 40007 on a null view must not touch key 50007, while 40013 on a null view must read it once. For 40009, a test should check that `call` asks for `Bridge.class` and that `callbackFunction` is replaced on each call.

Outside the four argument reads, the reworded 40007 comment, the result cast and the new method's header, every branch is character-for-character what `call` runs today. Reviewing the change therefore comes down to checking those few spots and confirming that the dropped `applyFunction` chain matched `call` everywhere else. It did, apart from those reads.

@@ -1,7 +1,8 @@
 /*
  * Lets a mediation layer drive a NativeExpressADView through integer codes rather than typed
  * methods. call reads its arguments from a ValueSet, and applyFunction reads them from a
- * SparseArray via MediationValueUtil, but both dispatch on the same codes with the same effects.
+ * SparseArray via MediationValueUtil; both hand the code to one shared dispatch, so they differ
+ * only in how arguments are read and always have the same effects.
  * The getters return eCPM, eCPM level, pattern type, title, description, extra info, the view
  * itself and the destroyed flag. The actions render, set the bid price, send win or loss notices,
  * register a media listener, store a callback and destroy. Unknown codes, and every action code,
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 public final class NativeExpressAdBridge extends BaseFunction implements Bridge {
     /**
@@ -43,6 +46,27 @@
 
     @Override
     public <T> T call(int type, ValueSet values, Class<T> clazz) {
+        return (T) dispatch(type,
+                () -> values.intValue(50007),
+                () -> values.objectValue(50010, Map.class),
+                () -> values.objectValue(50009, Bridge.class));
+    }
+
+    @Override
+    public final Object applyFunction(int i, SparseArray values, Class clazz) {
+        return dispatch(i,
+                () -> MediationValueUtil.objectValue(values.get(50007), Integer.class, 0),
+                () -> MediationValueUtil.objectValue(values.get(50010), Map.class, null),
+                () -> MediationValueUtil.objectValue(values.get(50009), Object.class, null));
+    }
+
+    /**
+     * Runs one code for either entry point. The readers are invoked only inside the branch that
+     * needs them, so each code reads exactly the keys it needs and at the same point: the price
+     * for 40007 only when a view exists, the price for 40013 always.
+     */
+    private Object dispatch(int type, IntSupplier price, Supplier<Map<String, Object>> lossAttributes,
+                            Supplier<Object> callback) {
         Object result = null;
         if (type == 40003) {
             // Getter branches start from a default and overwrite it only when both adView and its
@@ -118,9 +142,8 @@
 
         } else if (type == 40007) {
             if (adView != null) {
-                // The bid price comes from key 50007 and is read only when a view exists to
-                // receive it.
-                int ecpm = values.intValue(50007);
+                // The bid price is read only when a view exists to receive it.
+                int ecpm = price.getAsInt();
                 CommonUtils.trace();
                 adView.setBidECPM(ecpm);
             }
@@ -142,14 +165,14 @@
             CommonUtils.trace();
         } else if (type == 40013) {
             // Unlike 40007, the price is read even without a view and is then dropped.
-            int winPrice = values.intValue(50007);
+            int winPrice = price.getAsInt();
             CommonUtils.trace();
             if (adView != null) {
                 adView.sendWinNotification(winPrice);
             }
 
         } else if (type == 40014) {
-            Map<String, Object> loseMap = values.objectValue(50010, Map.class);
+            Map<String, Object> loseMap = lossAttributes.get();
             Objects.toString(loseMap);
             CommonUtils.trace();
             if (null != loseMap && null != adView) {
@@ -162,7 +185,7 @@
                 }
             }
         } else if (type == 40009) {
-            Object obj = values.objectValue(50009, Bridge.class);
+            Object obj = callback.get();
             // The previous callback function is overwritten on every 40009 call.
             callbackFunction = BridgeWrapper.covertToFunction(obj);
         } else if (type == 40015) {
@@ -175,135 +198,6 @@
             CommonUtils.trace();
             result = ext;
         }
-        return (T) result;
-    }
-
-    @Override
-    public final Object applyFunction(int i, SparseArray values, Class clazz) {
-        Object result = null;
-        if (i == 40003) {
-            int ecpm = 0;
-            if (adView != null) {
-                AdData adData = adView.getBoundData();
-                if (adData != null) {
-                    ecpm = adData.getECPM();
-                }
-            }
-
-            CommonUtils.trace();
-            result = ecpm;
-        } else if (i == 40004) {
-            String ecpmLevel = "";
-
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                if (null != boundData) {
-                    ecpmLevel = boundData.getECPMLevel();
-                }
-            }
-
-            CommonUtils.trace();
-            result = ecpmLevel;
-        } else if (i == 40021) {
-            int imageMode = 4;
-            if (adView != null) {
-                AdData adData = adView.getBoundData();
-                if (adData != null) {
-                    imageMode = adData.getAdPatternType();
-                }
-            }
-
-            CommonUtils.trace();
-            result = imageMode;
-        } else if (i == 40022) {
-            CommonUtils.trace();
-            if (adView != null) {
-                adView.setMediaListener(new MediaListenerProxy(this, 0));
-            }
-
-        } else if (i == 40032) {
-            String title = "";
-            if (adView != null) {
-                AdData adData = adView.getBoundData();
-                if (adData != null) {
-                    title = adData.getTitle();
-                }
-            }
-
-            CommonUtils.trace();
-            result = title;
-        } else if (i == 40033) {
-            String desc = "";
-            if (adView != null) {
-                AdData adData = adView.getBoundData();
-                if (adData != null) {
-                    desc = adData.getDesc();
-                }
-            }
-
-            CommonUtils.trace();
-            result = desc;
-        } else if (i == 40034) {
-            CommonUtils.trace();
-            if (adView != null) {
-                adView.render();
-            }
-
-        } else if (i == 40007) {
-
-            if (adView != null) {
-                int ecpm = MediationValueUtil.objectValue(values.get(50007), Integer.class, 0);
-                CommonUtils.trace();
-                adView.setBidECPM(ecpm);
-            }
-        } else if (i == 40035) {
-            Objects.toString(adView);
-            CommonUtils.trace();
-            result = adView;
-        } else if (i == 40011) {
-            CommonUtils.trace();
-            destroyed = true;
-            if (adView != null) {
-                adView.destroy();
-            }
-
-        } else if (i == 40012) {
-            result = destroyed;
-            CommonUtils.trace();
-        } else if (i == 40013) {
-            int winPrice = MediationValueUtil.objectValue(values.get(50007), Integer.class, 0);
-            CommonUtils.trace();
-            if (adView != null) {
-                adView.sendWinNotification(winPrice);
-            }
-
-        } else if (i == 40014) {
-            // Unlike call, the loss map is fetched through MediationValueUtil; the rest of the
-            // branch is identical.
-            Map<String, Object> lossAttribute = MediationValueUtil.objectValue(values.get(50010), Map.class, null);
-            Objects.toString(lossAttribute);
-            CommonUtils.trace();
-            if (null != lossAttribute && null != adView) {
-                Object loseReason = lossAttribute.get("bidding_lose_reason");
-                if (loseReason instanceof MediationConstant.BiddingLossReason) {
-                    adView.sendLossNotification(0, LossReasonMapper.toLossCode((MediationConstant.BiddingLossReason) loseReason), null);
-                }
-            }
-        } else if (i == 40009) {
-            // Here the callback is read as a plain Object rather than as a Bridge before
-            // conversion.
-            Object obj = MediationValueUtil.objectValue(values.get(50009), Object.class, null);
-            callbackFunction = BridgeWrapper.covertToFunction(obj);
-        } else if (i == 40015) {
-            Map<String, Object> ext = null;
-            if (null != adView) {
-                ext = adView.getExtraInfo();
-            }
-
-            Objects.toString(ext);
-            CommonUtils.trace();
-            result = ext;
-        }
         return result;
     }
 
